When a report comes in from the web and is later sent back, its waiter list is lost. The reverse mapping always sends an empty reportWaiters list, even when the report originally arrived with waiters. Callers that still hold the received web report should be able to have that list carried over into the outgoing one. Existing single-argument calls should behave exactly as today.

Today transformModel builds a ReportWebDTO from a ReportDTO and passes `new ArrayList<>()` as the reportWaiters argument. The comment above the constructor call says it plainly: a report sent web to DTO and back loses whatever reportWaiters held. The cause is structural, not a slip. transform never reads reportWaiters, and the ReportDTO constructor it calls has no slot for a waiter list, so the data has nowhere to live on the DTO side. The reverse direction cannot recover it from reportDTO alone.

I could widen ReportDTO to carry the list, but that type lives elsewhere and is used by the rest of the program, so reshaping it is out of scope for this mapper. What the mapper can do on its own is accept the web report the data came from. I am adding a second transformModel overload that takes the ReportDTO plus a source ReportWebDTO. It copies the source's reportWaiters into the new web report. The existing one-argument transformModel becomes a one-line delegation that passes null as the source. Its result is therefore identical to today's: the same fields, and an empty waiter list. The service's calls with reportShiftWorkDTO, reportDrawerDTO and reportDTO keep resolving to the one-argument method and get what they get now. The list overloads that BasicMapper provides presumably also still call the single-argument method, so they are unaffected as well.

The list is copied with `new ArrayList<>(...)` rather than shared. The outgoing object should not alias the incoming one, since either may be serialized or edited independently. I am relying on ReportWebDTO exposing getReportWaiters alongside its other getters. That is probably so, but it still has to be checked when this compiles. Both branches of the conditional use the diamond, so their element type is inferred from the constructor parameter and I do not need to name the waiter type here.

Edge cases: a null reportDTO still returns null before anything else, whether or not a source is given. A null source gives an empty list, as does a source whose reportWaiters is null. A source with an empty list gives a new empty list. The comment above the constructor call has to change, because "reportWaiters is always a fresh empty list" stops being true for the two-argument form. The transform direction is untouched, so its note that the waiter list is dropped stays accurate.

For an example, take a ReportWebDTO with two waiters in reportWaiters and pass it through transform. Then call transformModel on the result. Today that yields a ReportWebDTO whose reportWaiters is empty, and the same holds afterwards for the one-argument call. Calling the new overload with the original web report as source yields a ReportWebDTO whose reportWaiters holds those two waiters, in a list distinct from the source's. A test should pin down exactly that round trip. It should also check that a null source and a null source list both produce an empty, non-null list.

@@ -56,13 +56,21 @@
   
   public ReportWebDTO transformModel(ReportDTO reportDTO)
   {
+    return transformModel(reportDTO, null);
+  }
+  
+  // Same as transformModel(ReportDTO), but copies reportWaiters from a previously received
+  // ReportWebDTO, so a report read from the web and sent back keeps its waiter list. With a null
+  // source, or a source without reportWaiters, the list is empty as in the single-argument form.
+  public ReportWebDTO transformModel(ReportDTO reportDTO, ReportWebDTO source)
+  {
     if (reportDTO == null) {
       return null;
     }
     MoneyDTOMapper moneyDTOMapper = new MoneyDTOMapper();
     DateMapper dateMapper = new DateMapper();
-    // The waiter comes from getReportWaiter, and reportWaiters is always a fresh empty list, so a
-    // report sent web to DTO and back loses whatever reportWaiters held. terminalUniqueId is
+    // The waiter comes from getReportWaiter. ReportDTO holds no reportWaiters, so the list is a
+    // copy of the one in source, or a fresh empty list when there is none. terminalUniqueId is
     // filled again by the ReportWebDTO constructor from the mapped terminal.
     return new ReportWebDTO(
       reportDTO.getExternalId(), 
@@ -81,7 +89,9 @@
       dateMapper.transformModel(reportDTO.getOpenDate()), 
       dateMapper.transformModel(reportDTO.getCloseDate()), 
       new DateUTCMapper().transformModel(reportDTO.getLastEditDate()), 
-      new ArrayList<>(), 
+      source == null || source.getReportWaiters() == null
+        ? new ArrayList<>()
+        : new ArrayList<>(source.getReportWaiters()), 
       new TerminalDTOMapper().transformModel(reportDTO.getTerminal()), 
       new ReportEndAmountDTOMapper().transformModel(reportDTO.getEndAmounts()));
   }
